When a stored vehicle parameter matches none of its options, the row only shows the generic "setting error, please reset" text. Nobody can tell which unknown code the vehicle actually reported, which makes these rows hard to diagnose. There should be an opt-in way to show the stored value next to that error text. The default display should stay exactly as it is now.

For each row, getView compares the stored value from AllSanpDate.getStrvalues4680().get(i) with the getOption_set() of every child of vehicle_parametersOnes entry i. Every mismatch writes the gray Setting_error_please_reset text. A match overwrites that text with the option name in black and breaks out of the loop. If nothing matches, the row ends up with the error string and nothing else. The value that failed to match is known at that point but is thrown away, so the row cannot say what the vehicle actually holds.

I want a boolean option, off by default, with a public setter on the adapter. When it is on, the error text gets the stored value appended in parentheses. I considered always appending the code, but that would change what every existing screen shows. The flag keeps current output unless a caller opts in. The flag is a field rather than a constructor argument so the existing constructor signature stays unchanged. Existing callers keep compiling and keep today's output.

To attach the value only once, the loop needs restructuring. Right now the error text is written inside the loop on every mismatch, and a match then overwrites it. Appending the raw value there would work, but it would build the same string again on each miss. Instead I track a matched flag. The loop then only handles the match case. After the loop, if nothing matched, I build the error text once, add the stored value when the option is on, and apply the gray colour. The visible result without the option is the same as before: on a match the row shows the option name in black, otherwise gray Setting_error_please_reset. The comment explaining the write-then-overwrite behaviour becomes false, so I rewrite it. The setter's javadoc describes the option.

Take a stored value of "03" with children "01" and "02". Today the row shows the gray Setting_error_please_reset string. With the option off, it shows exactly that. With the option on, it shows the same string followed by " (03)". For a stored value of "02" with children "01", "02" and "03", both versions show the second child's option name in black, whatever the flag is. The "00" branch and the empty-children branch keep showing gray Not_Set_up, and the flag does not touch them. Those cases are not unknown codes.

The stored value is concatenated as it is, so it works whatever element type the list holds. Calling the setter does not redraw rows that are already bound. Those rows pick up the new text the next time they are bound, which the setter's doc says. A test should cover three cases: a matching value gives the option name in black whatever the flag is, a non-matching value with the flag off gives the bare error string, and with the flag on it gives the error string plus the parenthesised code.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Whether a stored value that matches no option is appended to the error text.
+     */
+    private boolean showStoredValueOnError = false;
+
+    /**
+     * When enabled, a stored value matching no option is shown after the error text in
+     * parentheses, e.g. " (03)", so the unknown code can be read off the row. Off by default.
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void setShowStoredValueOnError(boolean show) {
+        this.showStoredValueOnError = show;
+    }
+
+    /**
      * "00" or an empty child list shows gray Not_Set_up. A child with an equal getOption_set()
      * shows its option name in black. Otherwise the text is gray Setting_error_please_reset.
      */
@@ -64,18 +78,24 @@
 
         } else {
             if (vehicle_parametersOnes.get(i).getVehicle_parametersOneChildren().size() > 0) {
-                // Each mismatch writes the error text, and a later match overwrites it before
-                // breaking. Example: stored "03" against children "01", "02" and "03" gives error,
-                // error, then the third child's name.
+                // The first child whose option matches supplies the text. If none matches, the
+                // error text is shown once, optionally followed by the stored value.
+                boolean matched = false;
                 for (int y = 0; y < vehicle_parametersOnes.get(i).getVehicle_parametersOneChildren().size(); y++) {
                     if (vehicle_parametersOnes.get(i).getVehicle_parametersOneChildren().get(y).getOption_set().equals(AllSanpDate.getStrvalues4680().get(i))) {
                         vehicle_parameters_itemtv2.setText(vehicle_parametersOnes.get(i).getVehicle_parametersOneChildren().get(y).getOption_name());
                         vehicle_parameters_itemtv2.setTextColor(mcontext.getResources().getColor(R.color.tvBlack));
+                        matched = true;
                         break;
-                    } else {
-                        vehicle_parameters_itemtv2.setTextColor(mcontext.getResources().getColor(R.color.gray999999));
-                        vehicle_parameters_itemtv2.setText(mcontext.getResources().getString(R.string.Setting_error_please_reset));
                     }
+                }
+                if (!matched) {
+                    String errorText = mcontext.getResources().getString(R.string.Setting_error_please_reset);
+                    if (showStoredValueOnError) {
+                        errorText = errorText + " (" + AllSanpDate.getStrvalues4680().get(i) + ")";
+                    }
+                    vehicle_parameters_itemtv2.setTextColor(mcontext.getResources().getColor(R.color.gray999999));
+                    vehicle_parameters_itemtv2.setText(errorText);
                 }
             } else {
                 vehicle_parameters_itemtv2.setTextColor(mcontext.getResources().getColor(R.color.gray999999));
